The violation list adapter decides what a record's action button means in two separate places. Once when the row is bound, to pick the label, and again when the button is tapped, to pick which activity callback to run. The same clbj/jkbj rule is written out twice, so the two copies can drift apart and show one action while running another. Rows shown with the jsr tag also get a click handler on a button that is hidden. The rule should live in one place, with the label and the callback always following from it. Read-only rows should carry no button handler.

Today getView does two jobs with the clbj and jkbj flags of a record. In the branch for tags other than jsr, it reads both flags and picks one of three labels through nested checks. With clbj "1" and jkbj "1" the label is 查询缴费情况. With clbj "1" and any other jkbj it is 违法缴费. With any other clbj, including null, it is 违法确认. Further down, the button's OnClickListener reads the same two flags again at click time and repeats the same nested checks. It then calls cxjfqk, wfjf or qrdjk on the activity and sets the matching label text on the button.

The rule itself is fine. The problem is that it exists twice, written in the same shape, and each copy carries its own literal label strings. Anyone who changes the meaning of a flag, adds a fourth state or rewords a label has to find both copies and keep them in step. If only one is changed, a row can show "confirm" while a tap runs the payment flow. The user then sees an action that does not match what happens.

There is a second weakness next to it. The comment above the jsr check says openly that the whole button area is hidden for jsr but the listener is still set below. In that mode every bind attaches a fresh anonymous listener to a button nobody can reach. Because rows are recycled through convertView and every bind sets the listener again, a row that was once bound never keeps an old listener today. It is cleaner for a read-only row to have no handler at all.

My plan is to name the three outcomes once. I will add a small private enum inside the adapter with the values QUERY_PAYMENT, PAY and CONFIRM, each holding its label string. A private method, resolveAction, takes a record map and returns one of them using the existing rule. A second private method, dispatchAction, takes the action, the position and the tapped view, and switches on the action to call cxjfqk, wfjf or qrdjk on the activity with the list, the position and the view. These are the same arguments passed today. Binding the label and handling the tap then both go through resolveAction, so the label and the callback cannot disagree.

I considered a plain helper that returns the label string and comparing strings in the click handler. That would still tie behaviour to display text, and any rewording would break the dispatch. Another option was a helper returning an int code. An enum is the more natural Java choice here. It keeps each label beside the value it describes, and it lets the switch in dispatchAction name the cases. The enum and its label field are private to the adapter. Nothing outside needs them, and the enclosing class can read the enum's private field.

I am keeping the current timing and order in the click handler. The existing comment says the flags are read again at click time, so the callback follows the record's current values. That matters if the activity updates the map after some earlier action, so the new handler still calls resolveAction on list.get(tempposition) inside onClick rather than capturing a value at bind time. Today the flags are read before the callback runs, and the label text is set after it, from those pre-callback values. In the new handler the action is resolved first, then dispatched, then its label is written to the button. That is the same sequence, so even if the activity changes the record inside the callback, the label still reflects the state that chose the callback.

The null handling stays equivalent. The old checks are clbj!=null&&clbj.equals("1"), which is exactly what "1".equals(clbj) gives, and the same holds for jkbj. A record with no clbj key therefore still resolves to CONFIRM. A record with clbj "1" and no jkbj key still resolves to PAY.

For the jsr condition I will add a private showsActions method that returns true unless the tag is jsr. The bind code and the listener code both ask the same question, and this keeps the "jsr".equals(tag) test in one spot as well. A null tag still counts as showing actions, as it does today, because "jsr".equals(null) is false.

In getView, the label branch shrinks to one setText call using the resolved action's label, followed by making llbtn visible. The jsr branch still hides llbtn. The listener is then set only when showsActions() is true. Otherwise setOnClickListener(null) clears whatever a recycled row may carry. The row listener on holder.ll, which calls the activity's onClick, stays exactly as it is, because the jsr mode still needs row taps.

Two examples. Take a record with clbj "1" and jkbj "0" in a non-jsr list. Under the current lines the first check passes and the inner one fails, so the label is 违法缴费, and a tap calls wfjf(list, position, v) and then sets 违法缴费 again. Under the new lines resolveAction returns PAY, the label is PAY's 违法缴费, and a tap dispatches to wfjf with the same arguments and sets the same text. Now take a record with no clbj at all. Today that gives 违法确认 and a tap calls qrdjk. With the new lines resolveAction returns CONFIRM, with the same label and the same callback.

The only difference a caller can notice is in jsr mode. The button no longer has a click listener. Since llbtn is GONE there, the user could never tap it anyway, so the activity will not see any call it used to receive. The activity still builds the adapter with the same constructor arguments, and the three callback methods are still called with the same signature, so nothing on that side has to change.

Comments need care. The header comment still describes the behaviour correctly. I will add that the label and callback come from one shared rule. The comment above the jsr check must change, because it says the listener is still set below, which will no longer be true. The long comment spelling out the three label cases moves onto the enum, where the rule now lives, with the clbj 1, jkbj 0 example preserved in substance.

A test for this should check resolveAction for the four interesting combinations. These are clbj "1" with jkbj "1", clbj "1" with jkbj "0", clbj "1" with jkbj missing, and clbj missing or any value other than "1". It should check that the bound label equals the label of the action a tap dispatches to. It should also check that in jsr mode the button has no click listener while the row still forwards taps to onClick.

@@ -1,7 +1,8 @@
 /*
  * Lists violation records for MotorRulesQueryActivityResult, each with a 1-based number and its
  * title. Unless the tag is jsr, each row also has an action button whose label and callback depend
- * on the record's clbj and jkbj flags. Row taps go to the activity's onClick, and button taps go
+ * on the record's clbj and jkbj flags through one shared rule, so the label always names the
+ * callback a tap will run. Row taps go to the activity's onClick, and button taps go
  * to one of cxjfqk, wfjf or qrdjk, each given the whole list, the position and the tapped view.
  * The Context must be that activity for these casts.
  */
@@ -41,6 +42,13 @@
 		this.tag=tag;
 	}
 
+	/**
+	 * Rows carry an action button unless the list is shown with tag jsr.
+	 */
+	private boolean showsActions() {
+		return !"jsr".equals(tag);
+	}
+
 	@Override
 	public int getCount() {
 		return list == null ? 0 : list.size();
@@ -54,6 +62,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private RecordAction resolveAction(HashMap<String, String> record) {
+		String jkbj=record.get("jkbj");
+		String clbj=record.get("clbj");
+		if("1".equals(clbj)){
+			if("1".equals(jkbj)){
+				return RecordAction.QUERY_PAYMENT;
+			}
+			return RecordAction.PAY;
+		}
+		return RecordAction.CONFIRM;
+	}
+
+	private void dispatchAction(RecordAction action, int position, View v) {
+		MotorRulesQueryActivityResult activity=(MotorRulesQueryActivityResult)con;
+		switch(action){
+		case QUERY_PAYMENT:
+			activity.cxjfqk(list, position, v);
+			break;
+		case PAY:
+			activity.wfjf(list, position, v);
+			break;
+		default:
+			activity.qrdjk(list, position, v);
+			break;
+		}
 	}
 
 	@Override
@@ -77,51 +112,32 @@
 		holder.no.setText(position+1+"");
 		holder.tvtitile.setText(list.get(position).get("title"));
 		final int tempposition=position;
-		// With tag jsr the whole button area is hidden, although the button's listener is still
-		// set below.
-		if("jsr".equals(tag))
+		// With tag jsr the whole button area is hidden and the button gets no listener below.
+		if(!showsActions())
 		{
 			holder.llbtn.setVisibility(View.GONE);
 		}else{
-			String jkbj=list.get(position).get("jkbj");
-			String clbj=list.get(position).get("clbj");
-			// clbj 1 with jkbj 1 shows the payment-status label, clbj 1 with any other jkbj shows
-			// the payment label, and any other clbj, including null, shows the confirmation label.
-			// E.g. clbj 1 with jkbj 0 gives the payment label.
-			if(clbj!=null&&clbj.equals("1")){
-				if(jkbj!=null&&jkbj.equals("1")){
-					holder.btn.setText("查询缴费情况");
-				}else{
-					holder.btn.setText("违法缴费");
-				}
-			}else{
-				holder.btn.setText("违法确认");
-			}
+			// The label comes from the same rule the click handler dispatches on.
+			holder.btn.setText(resolveAction(list.get(position)).label);
 			holder.llbtn.setVisibility(View.VISIBLE);
 		}
 		
-		holder.btn.setOnClickListener(new View.OnClickListener() {
+		if(showsActions()){
+			holder.btn.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-					// The flags are read again at click time, so the callback follows the record's
-					// current values and the label is reset to match them.
-					String jkbj=list.get(tempposition).get("jkbj");
-					String clbj=list.get(tempposition).get("clbj");
-					if(clbj!=null&&clbj.equals("1")){
-						if(jkbj!=null&&jkbj.equals("1")){
-							((MotorRulesQueryActivityResult)con).cxjfqk(list, tempposition, v);
-							((Button) v).setText("查询缴费情况");
-						}else{
-							((MotorRulesQueryActivityResult)con).wfjf(list, tempposition, v);
-							((Button) v).setText("违法缴费");
-						}
-					}else{
-						((MotorRulesQueryActivityResult)con).qrdjk(list, tempposition, v);
-						((Button) v).setText("违法确认");
-					}
-			}
-		});
+				@Override
+				public void onClick(View v) {
+						// The flags are read again at click time, so the callback follows the record's
+						// current values and the label is reset to match them.
+						RecordAction action=resolveAction(list.get(tempposition));
+						dispatchAction(action, tempposition, v);
+						((Button) v).setText(action.label);
+				}
+			});
+		}else{
+			// A recycled row may still carry a listener from an earlier bind.
+			holder.btn.setOnClickListener(null);
+		}
 
 		holder.ll.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -133,6 +149,23 @@
 		return convertView;
 	}
 
+	/**
+	 * The action a record's button stands for, decided from its clbj and jkbj flags. clbj 1 with
+	 * jkbj 1 is a payment-status query, clbj 1 with any other jkbj is a payment, and any other
+	 * clbj, including null, is a confirmation. E.g. clbj 1 with jkbj 0 is a payment.
+	 */
+	private enum RecordAction {
+		QUERY_PAYMENT("查询缴费情况"),
+		PAY("违法缴费"),
+		CONFIRM("违法确认");
+
+		private final String label;
+
+		RecordAction(String label) {
+			this.label = label;
+		}
+	}
+
 	private class ViewHolder {
 		private LinearLayout ll;
 		private RelativeLayout llbtn;
